When a page in the purchase WebView fails to load, the client always asks the activity to load the failing URL again through loadWithResolvedHost. Nothing limits this. If the host stays unreachable, the reload fails again and the cycle never ends, so the network and CPU are kept busy until the user leaves the screen.

Error reloads should be bounded. A URL that keeps failing should get only a small number of reloads in a row before the error is left to the normal handling. A new navigation should give reloads again. An empty failing URL should never be reloaded.

Today onReceivedError does three things every time it is called. It hands the failing URL to activity.loadWithResolvedHost, it logs the error and it calls the base implementation. The comment above it describes only the first step, reloading through loadWithResolvedHost before the base handling runs. Nothing records that a reload has already happened for this URL, and nothing checks it.

The callback fires again whenever that reload fails. If the cause is lasting, such as no network, a DNS problem that resolving the host does not cure, or a server that refuses connections, each reload produces another error. Each error produces another reload. The loop ends only when the activity goes away.

Take a URL U whose host cannot be reached. Under the present lines the sequence is error on U, reload U, error on U, reload U, and so on without end. Each pass also writes the "request url error" line to the log. Nothing else in the client breaks the cycle. onPageStarted cancels the pending handler12 message and may call parseParams, but it keeps no error state.

I want a short streak of retries tied to the failing URL. I will keep two fields: the URL of the most recent error and how many reloads it has had. A small private helper will decide whether to reload. It returns false for an empty URL. It starts a new count when the failing URL differs from the recorded one. It returns false once the count has reached a limit. Otherwise it increments the count and returns true.

onReceivedError will call loadWithResolvedHost only when the helper allows it. When it does not, it writes one extra error line saying the reload limit is reached. The existing "request url error" line and the call to super.onReceivedError stay exactly as they are, in the same order, so the base handling still runs on every error.

The limit will be a constant of 2. With that value, U fails, is reloaded, fails, is reloaded, and on the third consecutive error the count is already 2. The helper refuses, the client logs that it gives up, and the base handling takes over. So a failing URL is loaded three times in total, the original load plus two retries, instead of forever. If the second attempt succeeds, nothing more happens.

Keying the count on the URL matters because loadWithResolvedHost may well load a different string than it received, probably the same address with the host replaced. In that case the next error arrives with a different failingUrl. The helper then starts a fresh count for that string. That string probably resolves to itself on the next pass, so its own count climbs to the limit and stops. Even if the strings differ, every distinct URL has its own ceiling. The loop stays bounded instead of depending on the exact strings matching.

I also have to decide when a streak ends, so that a URL that failed earlier can be retried again later. The obvious hook is onPageFinished. A finished page looks like success, but WebView calls onPageFinished after a failed load as well. The old load's finish can also arrive after the retry has already started. If I cleared the count there, a failure followed by its own finish callback could reset the streak on every cycle and bring the endless loop back. So I will not reset in onPageFinished or onPageStarted.

shouldOverrideUrlLoading is a better signal. The page or the user calls it when navigating somewhere new. A programmatic loadUrl, which is what the retry uses, does not trigger it. Clearing the streak there means a tap on a link, or a script navigation, gives full retries again. Meanwhile the retries issued from onReceivedError cannot reset their own count. That method already updates extraText and posts a TaoBaoJumpCheckTask. I will add the reset at its start and extend its comment to say so. The jump check task is still constructed with this client and the URL as before, so its constructor use is unchanged.

The remaining gap is a URL that exhausted its retries and later fails again with no navigation through shouldOverrideUrlLoading in between, for example after a back press. It gets no retry at that point. A different failing URL still starts its own count, so this affects only an immediate repeat of the same address. I accept that in exchange for a guarantee that the loop cannot be revived by callback ordering.

The empty-URL check is a small difference a caller could notice. Today an error with a null or empty failingUrl is still passed to loadWithResolvedHost. Reloading nothing cannot succeed and could only keep the cycle going, so the helper refuses it. Only the "request url error" line, the give-up line and the base handling remain in that case. TextUtils is already imported, and I use TextUtils.isEmpty and TextUtils.equals for these null-safe comparisons.

All of these callbacks run on the main thread: onReceivedError, shouldOverrideUrlLoading and the reload itself. The new fields therefore need no synchronisation, and I will say so in their comment. shouldInterceptRequest, which runs off the main thread, never touches them. The class header also gains a sentence saying that load errors cause a limited number of reloads, since it currently lists several other behaviours of the client.

A test should pin down several things. Repeated errors on one URL lead to exactly two loadWithResolvedHost calls and then none. An error on a different URL starts again at one. An error with an empty URL never reloads. After shouldOverrideUrlLoading runs for any URL, the next error on the previously exhausted URL reloads again. It should also confirm that super.onReceivedError and the original error log still happen on every call, including the calls where no reload is made.

@@ -4,7 +4,8 @@
  * config forces it. Each page finish queues a delayed message on handler12, which the next page
  * start cancels, and injects scripts. Resource requests are first offered to the activity's
  * dataHelper, which can supply content inline or hand it to a main-thread task. Jump results call
- * a page JavaScript function with the user's id and kduss.
+ * a page JavaScript function with the user's id and kduss. A load error reloads the failing URL
+ * through the activity, but only a limited number of times in a row for the same URL.
  */
 package com.elvevik.gou;
 
@@ -28,6 +29,14 @@
 class TaoBaoWebViewClient extends HrefWebViewClient {
 
     final TaoBaoBuyActivity activity;
+
+    /** How many times in a row the same failing URL is reloaded before the error is left alone. */
+    private static final int MAX_ERROR_RELOADS = 2;
+
+    // URL of the most recent load error and how many reloads it has had so far. Only touched on
+    // the main thread, from onReceivedError and shouldOverrideUrlLoading.
+    private String lastFailingUrl;
+    private int errorReloadCount;
 
     TaoBaoWebViewClient(TaoBaoBuyActivity activity) {
         this.activity = activity;
@@ -117,11 +126,42 @@
         super.onPageStarted(view, url, favicon);
     }
 
+    /**
+     * Decides whether a load error on this URL should be answered with another load through
+     * loadWithResolvedHost. A URL that keeps failing is reloaded at most MAX_ERROR_RELOADS times in
+     * a row; a different URL starts its own count. An empty URL is never reloaded.
+     */
+    private boolean shouldReloadAfterError(String failingUrl) {
+        if (TextUtils.isEmpty(failingUrl)) {
+            return false;
+        }
+        if (!TextUtils.equals(failingUrl, lastFailingUrl)) {
+            lastFailingUrl = failingUrl;
+            errorReloadCount = 0;
+        }
+        if (errorReloadCount >= MAX_ERROR_RELOADS) {
+            return false;
+        }
+        errorReloadCount++;
+        return true;
+    }
+
+    /** Forgets the current failure streak, so the next error on any URL gets its reloads again. */
+    private void resetErrorReloads() {
+        lastFailingUrl = null;
+        errorReloadCount = 0;
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // On a load error, the activity reloads the failing URL through loadWithResolvedHost
-        // before the base handling runs.
-        activity.loadWithResolvedHost(view, failingUrl);
+        // before the base handling runs, but only a bounded number of times in a row for the same
+        // URL, so a host that stays unreachable does not cause an endless reload loop.
+        if (shouldReloadAfterError(failingUrl)) {
+            activity.loadWithResolvedHost(view, failingUrl);
+        } else {
+            BaseActivity.log.error("request url error, reload limit reached\uff0curl\uff1a" + failingUrl);
+        }
         BaseActivity.log.error("request url error\uff0curl\uff1a" + failingUrl);
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
@@ -163,6 +203,9 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // A new navigation ends any failure streak, so its errors get their reloads again.
+        // Reloads issued from onReceivedError use loadUrl and do not pass through here.
+        resetErrorReloads();
         // Overridden URLs also update extraText, and a jump check for the URL is posted on the
         // view one second later.
         String itemId = TaobaoUtil.getProductID(url);
